The route step list can show the wrong text on a row. Rows are recycled. When a step's class does not match the adapter's type, the row is left untouched. The same happens when a bus row's text fails to build. A scrolled-in row can then show the number and instruction of a step it no longer holds.

Each row should be bound only from its own item. A row with nothing to show should appear empty. Matching rows should look exactly as they do now. The two type values should have names callers can use instead of bare 0 and 1.

Right now getView finds or inflates a row and then runs four independent if blocks. Each block tests the item's class together with the type field. Only the block that matches calls setText on num and plan. No block handles the fallthrough. An item that matches none of the four conditions leaves both TextViews as they were. For a freshly inflated row that means whatever the layout defines. For a recycled convertView it means the text of whatever step that view showed last. The header comment even states this as the behaviour, which makes it a documented gap and not an accident.

The bus branch has a second path to stale text. It builds the label inside a try. If anything throws there, the exception is printed and neither setText runs, because both calls come after the string is built. That row then shows the previous step's number and label as well.

This matters in practice. For the bus mode, the program passes a list called routesItem_Datas with type 1. That list is probably assembled from the bus route segments, and it may hold item classes other than RouteBusLineItem and WalkStep, for example railway or taxi segments. Take a ListView that has scrolled so a view last used for position 2 is reused for position 5. Suppose it showed "3" and "步行100米", and position 5 holds an unhandled class. Today the user sees "3" and "步行100米" at the sixth slot. After the change the sixth slot is blank in both views, which is honest about there being nothing to show.

I want a rewrite of the binding, not another if block at the bottom. The four blocks repeat the same two setText calls, and they re-fetch steps.get(position) eight times. The cleanest fix separates deciding what a row says from writing it into the views. A private describeStep takes the item and returns the text for it under the current type, or null when the item is not rendered under that type. getView then has exactly one place that writes the views. A non-null text sets num to the one-based position and plan to the text. Null clears both. Every path through getView now touches both views, so recycling can no longer leak text.

The bus label moves into its own describeBusLine. It keeps the try and the printStackTrace but returns null from the catch. A failure to build the label therefore lands on the same clearing path as an unmatched item. The label stays exactly as before: line name, then "经过", then getPassStationNum() plus one, then "站". A line with 4 passed stations still reads "…经过5站". A null line name still concatenates to "null…", just as the current string concatenation does. I keep the comment about the added one and rewrite its second half, which now says the row is cleared rather than kept.

One subtlety is null instructions. If describeStep returned getInstruction() directly, a WalkStep with a null instruction would look like "no match" and clear the number too. Today such a row gets its number and an empty plan, because TextView treats null as empty text. A small instructionOf helper maps null to the empty string. A matched step with no instruction keeps its number and shows an empty plan, as it does now. Null from describeStep then means only "nothing to show".

I considered clearing the views right after the holder is obtained and then letting the existing blocks overwrite them. That is fewer changed lines, but every row gets set twice. It also keeps the duplicated setText calls and the scattered class tests, and the bus catch still needs a special case. The single-exit design reads better and is easier to extend when a new segment class has to be shown.

The type field stays an int and the constructor signature does not change. The program constructs the adapter with literal 0 for walk and drive paths and 1 for the bus list, and those calls must keep compiling and behaving identically. I add public constants TYPE_WALK_DRIVE and TYPE_BUS with values 0 and 1 next to the field's existing comments. describeStep compares against them, and callers may switch to them later. Any other type value matches nothing, so every row of such an adapter is blank. Today those rows are untouched, which amounts to the same blank for new views and stale text for recycled ones.

The Log.v call in the walk branch printed the position with an empty tag. It is debug noise, and its branch disappears in the rewrite. I drop it and the now unused Log import rather than thread the position into describeStep just to keep it. getItem already returns null when steps is null, and instanceof is false for null, so describeStep is safe to call with it. getView is only called for positions below getCount anyway.

The file's header comment has to change. Its last sentence says a non-matching item leaves the row as it was, and that stops being true. It will say instead that every row is bound from its own item, and that unmatched or failed rows are shown empty. The comment about one-based numbering moves to the single place that sets num. Nothing outside getView changes: getCount, getItem, getItemId and setSteps keep their behaviour.

A test should pin down several cases. With type 0, a WalkStep and a DriveStep show "1" and "2" and their instructions. With type 1, a RouteBusLineItem with 4 passed stations shows "…经过5站" and a WalkStep shows its instruction. Then a view is recycled: bind position 0 of a list whose item 1 is an unmatched object, pass the resulting view back as convertView for position 1, and assert that both num and plan are empty. A WalkStep whose instruction is null should still show its number with an empty plan.

@@ -2,13 +2,13 @@
  * Lists the steps of a route planned with AMap route search, numbering each row from 1 and showing
  * its text. The type field chooses which step classes are rendered. With type 0, walking and
  * driving steps show their instruction; with type 1, bus line items show the line name and station
- * count, and walking steps show their instruction. An item whose class does not match the type
- * leaves the row's views as they were.
+ * count, and walking steps show their instruction. Every row is bound from its own item: a row
+ * whose item does not match the type, or whose text cannot be built, is shown with both views
+ * empty, so a recycled view never keeps the text of the step it showed before.
  */
 package com.telvorix.app.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,10 @@
 	//0:步行/驾车
 	//1:公交
 	private int type;
+	/** Type value for walking and driving steps. */
+	public static final int TYPE_WALK_DRIVE = 0;
+	/** Type value for bus routes, mixing bus line items and walking steps. */
+	public static final int TYPE_BUS = 1;
 	
 	public RouteStepAdapter(Context context,List steps,int type){
 		this.context=context;
@@ -77,41 +81,58 @@
 			viewHolder = (RouteViewHolder) convertView.getTag();
 		}
 		
-		if(steps.get(position) instanceof WalkStep&&type==0){
-			Log.v("", "=position======"+position);
-			WalkStep step=(WalkStep) steps.get(position);//路段部分
+		String plan = describeStep(getItem(position));
+		if (plan != null) {
 			// Row numbers are one-based: position 0 shows 1.
 			viewHolder.num.setText(position+1+"");
-			viewHolder.plan.setText(step.getInstruction());
+			viewHolder.plan.setText(plan);
+		} else {
+			// Clear both views so a recycled row does not keep the previous step's text.
+			viewHolder.num.setText("");
+			viewHolder.plan.setText("");
 		}
-		if(steps.get(position) instanceof DriveStep&&type==0){
-			DriveStep step=(DriveStep) steps.get(position);//路段部分
-			viewHolder.num.setText(position+1+"");
-			viewHolder.plan.setText(step.getInstruction());
-		}
-		
-		
-		if(steps.get(position) instanceof RouteBusLineItem&&type==1){
-			RouteBusLineItem items = (RouteBusLineItem) steps.get(position);
-			try {
-				// Adds one to the passed-station number, so a line with 4 passed stations reads 5;
-				// any exception while building the text is printed and the row keeps its previous
-				// text.
-				String str=items.getBusLineName()+"经过"+(items.getPassStationNum()+1)+"站";
-				viewHolder.plan.setText(str);
-				viewHolder.num.setText(position+1 + "");
-			} catch (Exception e) {
-				e.printStackTrace();
+		return convertView;
+	}
+	
+	/**
+	 * Returns the text shown for an item under the current type, or null when the item is not
+	 * rendered under that type or its text cannot be built.
+	 */
+	private String describeStep(Object item) {
+		if (type == TYPE_WALK_DRIVE) {
+			if (item instanceof WalkStep) {
+				return instructionOf(((WalkStep) item).getInstruction());//路段部分
+			}
+			if (item instanceof DriveStep) {
+				return instructionOf(((DriveStep) item).getInstruction());//路段部分
+			}
+		} else if (type == TYPE_BUS) {
+			if (item instanceof RouteBusLineItem) {
+				return describeBusLine((RouteBusLineItem) item);
+			}
+			if (item instanceof WalkStep) {
+				return instructionOf(((WalkStep) item).getInstruction());
 			}
 		}
-		
-		if(steps.get(position) instanceof WalkStep&&type==1){
-			WalkStep step = (WalkStep) steps.get(position);
-			String instruction = step.getInstruction();
-			viewHolder.plan.setText(instruction);
-			viewHolder.num.setText(position+1 + "");
+		return null;
+	}
+	
+	/**
+	 * A matched step without an instruction still shows its number, with an empty text.
+	 */
+	private String instructionOf(String instruction) {
+		return instruction != null ? instruction : "";
+	}
+	
+	private String describeBusLine(RouteBusLineItem items) {
+		try {
+			// Adds one to the passed-station number, so a line with 4 passed stations reads 5;
+			// any exception while building the text is printed and the row is shown empty.
+			return items.getBusLineName()+"经过"+(items.getPassStationNum()+1)+"站";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		return convertView;
 	}
 	
 	class RouteViewHolder {
